For types 6 and 7, passing the wrong kind of object as data crashes the background task with a ClassCastException instead of failing cleanly. An empty or missing cache also returns false without any log, unlike type 5 and below. Both cases should fail quietly and leave a log entry that says why.

The type 6 and type 7 branches first check `data` for null and then cast it straight to `TravelLocationManager` or `AttractionsManager`. If a caller passes a different object, for example the other manager for the wrong type number, the cast throws inside `doInBackground`. That exception is not caught, so the AsyncTask fails with a runtime error rather than returning false. The `mdata == null` test after the cast can never be true, because `data` was already checked. When the cached list is null or empty, the branch returns false silently. The type 5-or-below branch logs "bypass! no jobj." and "bypass! no alist." in the same situation, so these two branches are the odd ones out.

I want to replace the null check with an `instanceof` check. It rejects null and the wrong type in one step, and its log message names the type that arrived. I prefer this to wrapping the cast in a try/catch for ClassCastException, because the expected type is known up front and the check reads as a precondition rather than as recovery. The dead `mdata == null` test goes away, and the empty-cache return gains a log line in the same "bypass!" style and under the same "TaiwanPlayMap" tag already used in the file.

The outcome for a caller matches the existing null-data path. `doInBackground` returns false before any marker or circle is queued, and `onPostExecute` still sends the 7340294 message. Callers that pass the correct manager see no change, because the cast and the loops that follow are untouched. A test should pin down three cases for each type: data of the wrong class returns false without throwing, null data still returns false, and an empty cached list returns false.

Here are two examples. With type 6 and an `AttractionsManager` as data, the code today throws ClassCastException at the cast. Afterwards it logs "bypass! type 6 expects TravelLocationManager, got: " followed by the class name and returns false. With type 7 and an `AttractionsManager` whose `getCachedList()` is empty, the code today returns false with no trace. Afterwards it logs "bypass! no cached attractions." and returns false.

@@ -290,12 +290,14 @@
                 }
             }//end for
         } else if (type == 6) {
-            if (data == null) {
+            if (!(data instanceof TravelLocationManager)) {
+                Log.e("TaiwanPlayMap", "bypass! type 6 expects TravelLocationManager, got: " + (data == null ? "null" : data.getClass().getName()));
                 return false;
             }
 
             TravelLocationManager mdata = (TravelLocationManager)data;
-            if (mdata == null || mdata.getCachedLocations()== null || mdata.getCachedLocations().size() <= 0) {
+            if (mdata.getCachedLocations()== null || mdata.getCachedLocations().size() <= 0) {
+                Log.e("TaiwanPlayMap", "bypass! no cached locations.");
                 return false;
             }
             List list_data_map = mdata.getCachedLocations();
@@ -372,7 +374,8 @@
             }//end for
 
         } else if (type == 7) {
-            if (data == null) {
+            if (!(data instanceof AttractionsManager)) {
+                Log.e("TaiwanPlayMap", "bypass! type 7 expects AttractionsManager, got: " + (data == null ? "null" : data.getClass().getName()));
                 return false;
             }
 
@@ -380,7 +383,8 @@
             // go through the same coordinate box, kilometre radius test and position-based
             // numbering, colour and tag as type 6.
             AttractionsManager mdata = (AttractionsManager) data;
-            if (mdata == null || mdata.getCachedList()== null || mdata.getCachedList().size() <= 0) {
+            if (mdata.getCachedList()== null || mdata.getCachedList().size() <= 0) {
+                Log.e("TaiwanPlayMap", "bypass! no cached attractions.");
                 return false;
             }
             List list_data_map = mdata.getCachedList();
